Bouncy boots give no audible or visible feedback. When a bounce fires, the player is launched upward with no sound and no particles. When a sneaking landing swallows the bounce, nothing happens at all. Players can't tell whether the boots caught a fall, how strong the bounce was, or whether sneaking absorbed it. Other players nearby just see someone shoot into the air.

Wanted: a slime-style sound and a burst of particles at the player's feet whenever a bounce fires, scaled to the bounce's strength. A sneaking landing whose bounce is cancelled should give a quiet squish instead.

Today the fall handler cancels every fall of a player wearing the boots and zeroes its distance, so no fall damage is taken. For falls over 2 blocks it works out a bounce velocity as `fallDistance * 0.4 / (1 + fallDistance / 10)`. It caps that at 15, and if the player is sneaking it keeps 30% and drops anything under 0.5. A positive result goes into the player's persistent data. The server tick handler later finds the tag, removes it, and replaces the player's vertical motion with the stored value, setting `hurtMarked` so the client receives it. At no point is a sound played or a particle spawned.

Cancelling the fall probably also suppresses whatever landing feedback the game would normally give. So a bounce is completely silent, and an absorbed sneaking landing is indistinguishable from nothing happening. The boots are a novelty item. Feedback is the obvious missing piece, and the bounce strength is already computed, so the effects can reflect it.

The main effect belongs in the tick handler, right after `setDeltaMovement` and `hurtMarked`. That is where the bounce actually happens, so sound and launch coincide. Putting it in the fall handler at the moment the value is stored would be wrong for two reasons. The stored value can be overwritten by a second fall before the tick, as the existing comment notes, which could give two sounds for one bounce. And the fall event may also fire on the client. In the tick handler the code already holds a `ServerLevel` and runs once per fired bounce, because the tag is removed before applying. So exactly one effect plays per launch.

I'll put the effect in a small private helper, `playBounceEffects(ServerLevel, Player, double)`, rather than inlining it in the loop. The loop stays readable that way.

Inside the helper, strength is normalised against 4.0. As the existing comment says, the formula equals `4d/(10+d)` and approaches 4 as d grows, so 4.0 is the natural ceiling. The hard cap of 15 can never be reached by that formula, but I still clamp strength with `Math.min(..., 1.0)` so a future change to the cap can't push volume past sane values. Volume runs from 0.4 to 1.0 and pitch from 1.3 down to 0.8, so big bounces sound heavier and lower. The sound is `SoundEvents.SLIME_BLOCK_FALL` in `SoundSource.PLAYERS`. It is played with a null player so everyone nearby, including the bouncer, hears it.

Particles are `ParticleTypes.ITEM_SLIME`, sent through `ServerLevel.sendParticles` at the player's feet with a small horizontal spread. The count is `MAX_BOUNCE_PARTICLES * strength`, rounded, with a floor of 4 so even the weakest bounce shows something.

For the sneaking case, the bounce is set to 0 inside the `bounceVelocity < 0.5` branch, and that is exactly where the player's landing is absorbed. I'll call a second helper there, `playAbsorbSound(Player)`, which plays `SLIME_BLOCK_STEP` quietly at a low pitch. Because this runs in the fall handler, which may also run client-side, the helper only acts when `player.level()` is a `ServerLevel`. That mirrors where the bounce itself is applied and avoids relying on client behaviour. I won't add a sound for falls of 2 blocks or less. Those happen constantly when stepping off ledges, and the existing comment describes them as only losing their damage. Sneaking falls whose bounce survives the 30% reduction still get the normal bounce effect when it fires, just weaker.

Some example values, computed from the formula:

- A non-sneaking fall of 10 stores 2.0. Today that launches silently. With the change, strength is 0.5, so volume is 0.7, pitch 1.05 and 12 particles.
- A fall of 20 stores about 2.67. That gives strength about 0.667, volume 0.8, pitch about 0.967 and 16 particles.
- A sneaking fall of 10 keeps 0.6. That gives strength 0.15, volume 0.49, pitch 1.225, and the particle floor of 4, since 3.6 rounds to 4 anyway.
- A sneaking fall of 5 gives 0.4 × 5 / 1.5 ≈ 1.33, reduced to 0.4. That is under 0.5, so no bounce is stored and the quiet squish plays instead of nothing.

Nothing else changes. Motion, the persistent tag, the cap, the sneak rule and the cancellation all behave exactly as before. The tag name and stored format are untouched, so any pending value in saved data still works. The new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the same game library the file already uses. The sneaking comment needs a mention of the squish so it stays true.

A test, in a game test environment, should pin down three things. A fired bounce plays exactly one `SLIME_BLOCK_FALL` at the player's position, even when two falls land before the tick. A sneaking landing that cancels the bounce plays the step sound and stores no tag. And strength never exceeds 1, so volume never goes above 1.0.

@@ -1,7 +1,10 @@
 package net.mcreator.astraldimension.procedures;
 
 import net.mcreator.astraldimension.init.AstralDimensionModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +19,11 @@
 public class EntityFallsWithBouncyBootsProcedure {
 
     private static final String BOUNCE_TAG = "astral_bounce_pending";
+
+    // The bounce formula approaches 4.0 for very long falls, so effects are scaled against it.
+    private static final double EFFECT_REFERENCE_VELOCITY = 4.0;
+    // Particle count for the strongest bounce; weaker bounces get proportionally fewer.
+    private static final int MAX_BOUNCE_PARTICLES = 24;
 
     @SubscribeEvent
     public static void onEntityFall(LivingFallEvent event) {
@@ -50,11 +58,12 @@
                     if (player.isShiftKeyDown()) {
                         // Sneaking keeps 30% of the bounce, so 2.0 becomes 0.6. Anything under 0.5
                         // after this (under about 1.67 before it, a fall of about 7 blocks or
-                        // less) becomes no bounce.
+                        // less) becomes no bounce, and the landing gives a quiet squish instead.
                         bounceVelocity = bounceVelocity * 0.3;
                         // If bounce is very small after multiplier, drop it entirely
                         if (bounceVelocity < 0.5) {
                             bounceVelocity = 0;
+                            playAbsorbSound(player);
                         }
                     }
 
@@ -86,8 +95,30 @@
                     player.setDeltaMovement(motion.x, bounceVelocity, motion.z);
                     // Marked so the new motion is sent to the client, which moves the player.
                     player.hurtMarked = true;
+                    // Sound and particles play here, together with the launch itself.
+                    playBounceEffects(level, player, bounceVelocity);
                 }
             }
         }
     }
+
+    private static void playBounceEffects(ServerLevel level, Player player, double bounceVelocity) {
+        // Strength runs from 0 to 1 relative to the strongest bounce the formula can produce.
+        double strength = Math.min(bounceVelocity / EFFECT_REFERENCE_VELOCITY, 1.0);
+        // Big bounces are louder and lower, small ones quieter and higher.
+        float volume = (float) (0.4 + 0.6 * strength);
+        float pitch = (float) (1.3 - 0.5 * strength);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SLIME_BLOCK_FALL, SoundSource.PLAYERS, volume, pitch);
+
+        // A spread of slime particles at the feet, at least a few even for the weakest bounce.
+        int particleCount = Math.max(4, (int) Math.round(MAX_BOUNCE_PARTICLES * strength));
+        level.sendParticles(ParticleTypes.ITEM_SLIME, player.getX(), player.getY(), player.getZ(), particleCount, 0.4, 0.05, 0.4, 0.1);
+    }
+
+    private static void playAbsorbSound(Player player) {
+        // The fall event may also run on the client; the sound is only played from the server.
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SLIME_BLOCK_STEP, SoundSource.PLAYERS, 0.5f, 0.8f);
+        }
+    }
 }
